The exhibitor adapter states the same rules in more than one place. Whether a row is a header is decided in getItemViewType and again in onBindViewHolder, and a comment is all that says the two agree. The bookmark set is loaded by the same expression in the constructor and in updateBookmarkedHash. The application context is fetched over and over in the constructor. Tidy this so each rule lives in one spot and binding follows the same decision that created the holder. Callers, row contents, bookmark flags and click handling must not change.

The adapter mixes header rows and exhibitor rows in one RecyclerView. getItemViewType reads the item's isHeader flag and returns ITEM_VIEW_TYPE_HEADER or ITEM_VIEW_TYPE_EXHIBITOR. onCreateViewHolder compares the view type against the header constant to pick a HeaderViewHolder or a v6ExhibitorViewHolder. onBindViewHolder does not use that view type at all. It fetches the item again, asks exhibitor.isHeader() a second time, and casts the holder based on that answer. A comment above the cast says the two decisions match because they read the same flag.

That agreement holds today. The weakness is that the rule "what kind of row is this position" is written twice, and only a comment keeps the copies in line. If the header rule in getItemViewType ever grows, say to treat some other kind of item as a header, onBindViewHolder would still cast by the old rule and fail with a ClassCastException. I want the bind to ask getItemViewType, the same method whose answer built the holder. The cast then follows from the code rather than from a promise in a comment.

I considered dispatching on holder instanceof HeaderViewHolder instead. It reads naturally, but it would quietly bind a header holder even if the item and holder disagreed, where today the mismatch throws. That is a change in behaviour, not a refactor. Comparing getItemViewType(position) with ITEM_VIEW_TYPE_HEADER keeps the mismatch behaviour exactly as it is and gives both onCreateViewHolder and onBindViewHolder one shared source for the decision.

The bodies of the two branches also go into small private methods, bindHeader and bindExhibitor. The bookmark lookup bookmarkedHash.contains(exhibitor.getKeyId()) gets its own isBookmarked helper. Before, the exhibitor branch packed a cast, the lookup and four arguments onto one long line. After, onBindViewHolder reads as a plain dispatch, and the key-id matching has a name. The arguments passed to v6ExhibitorViewHolder.bind stay the same and in the same order: activity, the exhibitor, the bookmarked flag and onItemClickCallBack.

Item access is the second small duplication. exhibitorList.get(position) appears in both onBindViewHolder and getItemViewType. A private getItem(position) puts list access in one place, and both methods go through it. getItemCount keeps its own null check and returns 0 for a null list. Because of that, RecyclerView never asks for a view type or a bind while the list is null, and the helper needs no guard of its own. A null guard there would be a separate change anyway.

Bookmark loading is the third. The constructor and updateBookmarkedHash both assign Bookmark.Exhibitor.getAllFromDb(activity.getApplicationContext()) to bookmarkedHash. A private loadBookmarkedHash returns that set, and both sites call it. The comment explaining that these are key ids matched against Exhibitor.getKeyId moves onto the helper, where it now describes the method that produces the set. Its mention of onBindViewHolder becomes "when an exhibitor row is bound", because the matching now happens in isBookmarked, called from bindExhibitor. The helper reads the activity field, and the constructor assigns this.activity on its first line, so calling the helper from the constructor is safe.

In the constructor, activity.getApplicationContext() is evaluated for three of the features. A local Context appContext holds it once, which needs an import of android.content.Context. AppointmentFeature still receives the activity itself. Its comment about taking the activity "rather than the application context" stays true and stays put. Each feature is still built once, in the same order, and stored in the same field, and onCreateViewHolder still hands those same four instances to every exhibitor holder.

One more comment goes stale: the Javadoc on the view type constants says they are checked in onCreateViewHolder. After this change onBindViewHolder checks them too, so that Javadoc has to name both methods. The comment inside onBindViewHolder is reworded as well. It should say the row kind comes from getItemViewType, the same decision that picked the holder.

Take an example. The list has a header item with header text "A" and then an exhibitor with key id "42", and the bookmark set is {"42"}. Today position 0 gives isHeader true, so getItemViewType returns 0 and a HeaderViewHolder is created. The bind rereads isHeader, gets true, and binds a v6Header with "A". Position 1 gives type 1, a v6ExhibitorViewHolder is created, and bind receives the activity, the exhibitor, contains("42") which is true, and the callback. Under the new lines, position 0 yields getItemViewType(0) == ITEM_VIEW_TYPE_HEADER, so bindHeader receives the cast holder and binds v6Header("A"). Position 1 goes to bindExhibitor, isBookmarked returns true, and the same four arguments reach bind. If updateBookmarkedHash runs after "42" is un-bookmarked, loadBookmarkedHash returns a set without "42", notifyDataSetChanged rebinds, and position 1 is bound with false, as it is today.

Nothing visible to callers changes. The constructor signature, setOnItemClickCallBack, updateData (including the null that the search screen passes), updateBookmarkedHash and the onItemClickCallBack interface all stay as they are. The list fragment, the detail card view and the search screen construct the adapter and call those methods in the usual way. The new helpers are private, and the view type constants keep their values. getItemViewType is public and the class is not final, so a subclass could in principle override it and shift the bind decision. No such subclass probably exists, and the same override would already steer onCreateViewHolder, so this only makes the two consistent.

A test should pin down the mapping. For a mixed list, getItemViewType should return 0 for header items and 1 for the rest. onBindViewHolder should bind a header holder with the item's header text and an exhibitor holder with the bookmarked flag taken from the key id. After updateBookmarkedHash, a changed bookmark set should show up in the flag on the next bind. getItemCount with no data and after updateData(null) should still be 0.

@@ -9,6 +9,7 @@
 package com.jalralor.showcase.ui1.exhibitor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,8 +33,8 @@
  */
 public class v6ExhibitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type values returned by getItemViewType and checked in onCreateViewHolder; any type
-     * other than the header one makes an exhibitor holder.
+     * View type values returned by getItemViewType and checked in onCreateViewHolder and
+     * onBindViewHolder; any type other than the header one makes and binds an exhibitor row.
      */
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_EXHIBITOR = 1;
@@ -52,14 +53,14 @@
 
     public v6ExhibitorAdapter(Activity activity) {
         this.activity = activity;
-        // Bookmarked exhibitor key ids, matched against Exhibitor.getKeyId in onBindViewHolder.
-        bookmarkedHash = Bookmark.Exhibitor.getAllFromDb(activity.getApplicationContext());
-        highlightedExhibitorFeature = new HighlightedExhibitorFeature(activity.getApplicationContext());
-        marketPlaceFeature = new MarketPlaceFeature(activity.getApplicationContext());
+        Context appContext = activity.getApplicationContext();
+        bookmarkedHash = loadBookmarkedHash();
+        highlightedExhibitorFeature = new HighlightedExhibitorFeature(appContext);
+        marketPlaceFeature = new MarketPlaceFeature(appContext);
         // Unlike the other features, this one gets the activity itself rather than the application
         // context.
         appointmentFeature = new AppointmentFeature(activity);
-        boothLabelFeature = new BoothLabelFeature(activity.getApplicationContext());
+        boothLabelFeature = new BoothLabelFeature(appContext);
     }
 
     public interface onItemClickCallBack {
@@ -74,8 +75,16 @@
      * Rereads the bookmarks and rebinds every row.
      */
     public void updateBookmarkedHash() {
-        bookmarkedHash = Bookmark.Exhibitor.getAllFromDb(activity.getApplicationContext());
+        bookmarkedHash = loadBookmarkedHash();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the bookmarked exhibitor key ids, matched against Exhibitor.getKeyId when an exhibitor
+     * row is bound.
+     */
+    private HashSet<String> loadBookmarkedHash() {
+        return Bookmark.Exhibitor.getAllFromDb(activity.getApplicationContext());
     }
 
     public void updateData(List<Exhibitor> exhibitorList) {
@@ -98,14 +107,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType used this same item's isHeader flag, so each cast below matches the
-        // holder made for this position.
-        Exhibitor exhibitor = exhibitorList.get(position);
-        if (exhibitor.isHeader()) {
-            ((HeaderViewHolder) holder).bind(new HeaderViewHolder.v6Header(exhibitor.getHeaderText()));
+        // The row kind comes from getItemViewType, the same decision that picked the holder in
+        // onCreateViewHolder, so each cast below matches the holder made for this position.
+        Exhibitor exhibitor = getItem(position);
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_HEADER) {
+            bindHeader((HeaderViewHolder) holder, exhibitor);
         } else {
-            ((v6ExhibitorViewHolder) holder).bind(activity, exhibitor, bookmarkedHash.contains(exhibitor.getKeyId()), onItemClickCallBack);
+            bindExhibitor((v6ExhibitorViewHolder) holder, exhibitor);
         }
+    }
+
+    private void bindHeader(HeaderViewHolder holder, Exhibitor exhibitor) {
+        holder.bind(new HeaderViewHolder.v6Header(exhibitor.getHeaderText()));
+    }
+
+    private void bindExhibitor(v6ExhibitorViewHolder holder, Exhibitor exhibitor) {
+        holder.bind(activity, exhibitor, isBookmarked(exhibitor), onItemClickCallBack);
+    }
+
+    private boolean isBookmarked(Exhibitor exhibitor) {
+        return bookmarkedHash.contains(exhibitor.getKeyId());
     }
 
     @Override
@@ -116,6 +137,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return exhibitorList.get(position).isHeader() ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_EXHIBITOR;
+        return getItem(position).isHeader() ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_EXHIBITOR;
+    }
+
+    private Exhibitor getItem(int position) {
+        return exhibitorList.get(position);
     }
 }
